Pages inside the app's web screens can open new pages through the JS bridge, but they cannot close themselves or swap themselves for another page. Reloading also breaks on standalone web pages: the bridge there has no fragment, so reloadPage always shows the "data lost" toast. The bridge should let page script close the standalone page it lives in, replace it with another in-app page, and reload it from the url and config it was opened with. The home screen must never be closed this way, and its current reload behaviour must stay as it is.

The bridge is the only channel page script has to the native side. Its job is navigation around in-app web content: opening inner web or ad pages, switching home tabs, and reloading. It covers only half of that job. Script can push new pages onto the stack, but a page has no way to leave. A task page that has finished, or a page meant to hand off to the next step, stays on the back stack until the user presses back.

Reload has a sharper gap, and the class documents it itself. The single-argument constructor passes a null fragment, and its comment says reloadPage then always ends in the toast. The standalone web activity builds its bridge with new WebJsBridge(this), so reload never works there. The cause is in reloadFromConfig. The only success path needs a BaseHomeActivity with a module config and a WebViewFragment. Every other activity falls straight through to the toast.

A standalone page knows how to rebuild itself, though. openWebActivity always puts the url under ext_webView_from_url, adds the page config when there is one, and sets fromweb. The intent that started a web activity already describes the page completely. Reloading such a page therefore means starting the same intent again and finishing the current instance. I do this without a transition, so the user does not see a new screen slide in. I copy the launch intent with new Intent(launchIntent) so that the component, extras and flags all carry over. The new instance then sees exactly what the old one saw. I chose this over Activity.recreate(). recreate can hand the old saved state back to the new instance, and a WebView restoring its state would undercut the point of a fresh reload.

The relaunch only happens for activities that are not a BaseHomeActivity, and only when the launch intent carries a non-empty page url. Home keeps its current path exactly: push the config into the WebViewFragment, or show the toast. Relaunching home would reset the whole tab host, which is not what reload means there. Since the extra's key is now read in one place and written in another, I move the three extra names into private constants so the two sides cannot drift apart. The values stay the same strings, because the web activity reads those keys.

For closing, I add a closePage method that finishes the host activity. Replacing gets its own method, which opens a BaseWebActivity the same way openInnerWeb does and then finishes the current activity. The activity is finished after startActivity, so back from the new page skips the page that made the call. Both methods refuse to finish a BaseHomeActivity, because that would leave the app. One small static check expresses that rule, and reload, close and replace all use it, so "standalone page" means the same thing everywhere.

On the home activity the replace method behaves like openInnerWeb, and closePage does nothing. An empty url in the replace call does nothing at all. Opening a blank page and closing the real one would be strictly worse than ignoring the call.

To avoid copying the intent-building code, I turn the public openWebActivity(url, config, target) into a delegate. It calls a private four-argument version with the close flag off. The existing signature stays public and gives the same result, and openInnerWeb and the type 0 branch of openWebModuleWithType keep calling it unchanged. The intent still gets the same three extras in the same order, and ActivityLauncher.startActivity is called the same way as before.

Threading needs no new machinery. The JavascriptInterface methods run on a WebView background thread. closePage and the replace path go through runOnActivity, and reload already does, so finish runs on the UI thread. Because runOnActivity checks isFinishing inside the posted runnable, any bridge call queued after a close or replace is dropped, which is the right outcome.

Take the first example. A BaseWebActivity was started with ext_webView_from_url set to some page and no config, and its script calls DRQFQ.reloadPage(). Today the activity is not a BaseHomeActivity, so reloadFromConfig goes straight to the toast and nothing reloads. With the change, isClosable is true, relaunchFromIntent finds a non-empty url and starts a copy of the launch intent. The old instance is then finished without animation, and no toast appears.

Take the second example, where the home activity's current module config is null and script calls reloadPage. Today that shows the toast. Afterwards it still does, because isClosable is false for a BaseHomeActivity, so the relaunch is never tried.

The other web fragments pass getActivity() and the fragment itself. If such a fragment lives in a non-home activity whose intent carries a page url, reload now relaunches that activity instead of toasting. If the intent has no url, relaunchFromIntent returns false without touching the activity and the toast appears as before. relaunchFromIntent also returns false on a null intent. Activity.getIntent should not be null in practice, but the method must not throw on the UI thread.

I also have to correct comments that would become false. The class header has to mention close and replace. The single-argument constructor's note that reload always toasts no longer holds. reloadFromConfig's comment needs the relaunch case. The comment in openWebActivity still holds as written, because the constant carries the same key.

A test should pin several behaviours down. Reload on a standalone activity with a url extra starts an intent with the same component and extras and finishes the original. Reload on a standalone activity without the extra toasts and does not finish. Reload and closePage on a BaseHomeActivity never call finish. The replace call starts BaseWebActivity with ext_webView_from_url, the optional config and fromweb true, and then finishes a standalone caller. With an empty url it does nothing. openInnerWeb must still leave the caller open.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that WebView JavaScript can call to open in-app web or ad pages, switch home
- * tabs, and reload the current page. The activity and fragment are held weakly. Each activity
- * action goes through runOnActivity, which moves onto the UI thread and drops the call if the
- * activity is gone or finishing.
+ * tabs, reload the current page, and close or replace a standalone web page. The activity and
+ * fragment are held weakly. Each activity action goes through runOnActivity, which moves onto
+ * the UI thread and drops the call if the activity is gone or finishing.
  */
 package app.web.bridge;
 
@@ -36,7 +36,16 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Without a fragment, fragmentRef holds null, so reloadPage always ends in the toast.
+     * Intent extras that describe an in-app web page. openWebActivity writes them, and reload
+     * reads the url back to relaunch a standalone page.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
+     * Without a fragment, fragmentRef holds null, so reloadPage cannot push a new config and can
+     * only relaunch the activity from the intent that started it.
      */
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -85,6 +94,32 @@
         openWebActivity(url, config, BaseWebActivity.class);
     }
 
+    /**
+     * Finishes the activity that hosts this page. The home activity is never finished, because
+     * closing it would leave the app, so the call is ignored there.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens url in a new BaseWebActivity and then finishes the current activity, so going back
+     * skips the page that made the call. On the home activity this behaves like openInnerWeb.
+     * An empty url does nothing, so the current page is never closed without a replacement.
+     */
+    @JavascriptInterface
+    public void replaceWithInnerWeb(String url, String config) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openWebActivity(url, config, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadFromConfig(activity));
@@ -93,8 +128,9 @@
 
     /**
      * The config is pushed only when the activity is a BaseHomeActivity, its module config is
-     * non-null, both url and ext JSON are non-empty, and the fragment is a WebViewFragment. Every
-     * other case reaches the toast.
+     * non-null, both url and ext JSON are non-empty, and the fragment is a WebViewFragment. Any
+     * other activity that was started with a page url is relaunched from its own intent instead.
+     * Every remaining case reaches the toast.
      */
     private void reloadFromConfig(Activity activity) {
         if (activity instanceof BaseHomeActivity) {
@@ -116,6 +152,10 @@
             }
         }
 
+        if (isClosable(activity) && relaunchFromIntent(activity)) {
+            return;
+        }
+
         offsetOf(1056292004, 0.7413354F, 1350178290);
         Toast.makeText(
                 activity.getApplicationContext(),
@@ -142,19 +182,59 @@
         });
     }
 
+    /**
+     * Restarts a standalone web activity with a copy of the intent that launched it, without a
+     * transition, so the page loads again from its original url and config. Returns false, and
+     * leaves the activity alone, when that intent carries no page url.
+     */
+    private boolean relaunchFromIntent(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        String url = launchIntent.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(launchIntent);
+        ratioOf(0.2218473309515627, 1190264831);
+        ActivityLauncher.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Only standalone pages may be closed or relaunched; the home activity always stays open.
+     */
+    private static boolean isClosable(Activity activity) {
+        return !(activity instanceof BaseHomeActivity);
+    }
+
     public void openWebActivity(String url, String config, Class target) {
+        openWebActivity(url, config, target, false);
+    }
+
+    /**
+     * When closeCurrent is set and the activity may be closed, it is finished right after the new
+     * page is started, so the new page takes its place in the back stack.
+     */
+    private void openWebActivity(String url, String config, Class target, boolean closeCurrent) {
         this.runOnActivity(activity -> {
             // The url always goes under ext_webView_from_url and fromweb is always set to true.
             // The page config is added only when it is non-empty.
             Intent intent = new Intent(activity, target);
             ratioOf(0.32690068461792143, 1861818031);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
             ratioOf(0.4654359892590506, 435187965);
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         tagFor(0.9732335180527862, false, "uthjpw");
     }
